The picture grid always shows the "+" add tile, even when it already holds as many images as the limit allows. Tapping it then can only end in the "too many" toast. The grid also has no way to take a single new image or drop one image. The only way to change it is to resend the whole list, so every screen that picks photos rebuilds the list itself. The tile should disappear when the grid is full and come back when there is room. There should be a way to add or remove one image, and to ask whether a position is the tile. Picked paths should always come back as an independent copy.

Today the adapter keeps the inherited dataList as the picked URIs followed by the TAG entry "+". The constructor adds TAG unconditionally. notifyDataSetChanged(paths) accepts up to limit paths, clears the list, adds each normalized path and then appends TAG. So a full grid of nine images with the default limit of 9 holds ten entries, and the last one is still the add tile. The tile is drawn from the addphoto drawable in initView, and the grid offers it even though any further pick must be refused.

The root of this is that the tile is treated as a fixed suffix rather than as something that depends on how many real images there are. One rule fixes it: the tile is present exactly when the number of real entries is below limit. I want that rule in a single private helper that strips TAG and re-appends it only if there is room. The constructor, the bulk update and every new single-image operation then go through the same place, and none of them decides for itself. If the constructor calls the helper, an empty grid with a positive limit still starts with the tile, as the existing comment promises, and the comment only needs to say why.

The single-image operations are the real gap. Callers that add one photo from the camera, or drop one from the grid, currently have to call getPaths, change the copy and push it back through notifyDataSetChanged(paths). I add addPath, which normalizes the path, ignores a null or an entry already present, refuses with the same limit toast when the grid is full, and otherwise places the image before the tile. I also add removePath(position), which removes a real image and brings the tile back, and isAddTile(position), so click handlers need not compare against TAG themselves. There is also getImageCount. addPath and removePath report what happened through a boolean and the removed URI, so a caller can tell whether the click changed anything.

The URI normalization, which turns a bare path into a file:// URI and passes http and file:// URIs through, is now needed in two places. So it moves into a small static helper instead of being copied. The limit toast text also appears twice, so I keep the exact format string in a private constant and route both uses through one method. The message a user sees stays character for character the same.

I considered keeping the tile and disabling it when the grid is full, or letting the caller hide it. Both would leave every screen checking the count itself, and the grid would still draw a button that does nothing. Dropping the entry from dataList keeps getCount and item positions honest, because the inherited base adapter probably sizes itself from dataList.

getPaths changes as a consequence. Its else branch returned dataList itself whenever TAG was absent. Until now that never happened through this class, but with a full grid it becomes the normal case. Handing out the live list would then let a caller's edits bypass the tile rule. So getPaths always returns a fresh ArrayList without TAG, and its comment is rewritten to say so. One caller probably casts the result to ArrayList<String>, and a new ArrayList still satisfies that cast. The screen that builds the adapter with a null context and null options goes through the same constructor, whose only change is how it touches dataList, so it behaves as before.

Some examples with limit 9. Nine paths "/a/1.jpg" to "/a/9.jpg" currently give ten entries: nine file:// URIs and then "+". With the change they give nine entries and no "+", and getPaths still returns those nine URIs. Ten paths leave the list unchanged and show "最多只能选取9张", both before and after. After that, removePath(0) returns "file:///a/1.jpg" and leaves eight images followed by "+". addPath("/a/10.jpg") then adds it before the tile, and the grid is full again with no tile. addPath on that full grid shows the toast and returns false. removePath on the tile position, or on a position out of range, returns null and changes nothing.

Edge cases include a limit of 0 or less. No tile is shown and every add is refused, which matches what the limit already means for the bulk update. Duplicates are checked after normalization, so "/a/1.jpg" and "file:///a/1.jpg" count as the same image. The bulk update does not deduplicate, because its contract is to replace the list with what it is given.

A test should cover the following. The tile is present below the limit and absent exactly at the limit. It returns after a removal. addPath keeps the image before the tile and refuses at the limit. isAddTile is true only on the tile's position. getPaths never contains "+" and is never the adapter's own list.

@@ -22,6 +22,7 @@
 
 public class ImageCheckAdapter extends BaseCusAdapter<String, ImageListAdapter.Holder> {
     public static final String TAG = "+";
+    private static final String LIMIT_TOAST = "最多只能选取%d张";
     private DisplayImageOptions options;
     private ImageLoader loader;
     private int limit;
@@ -35,8 +36,9 @@
         this.options = options;
         this.limit = limit;
         loader = ImageLoader.getInstance();
-        // The tile is present from the start, so an empty grid still shows the add button.
-        this.dataList.add(TAG);
+        // The tile is present whenever there is room for another image, so an empty grid with a
+        // positive limit still shows the add button.
+        updateTile();
     }
 
     @Override
@@ -58,31 +60,80 @@
 
     public void notifyDataSetChanged(List<String> paths) {
         if (null != paths) {
-            // The limit counts real images only, because the tile is appended after. With the
-            // limit at 9, nine paths are accepted, while ten leave the list unchanged and show a
+            // The limit counts real images only. With the limit at 9, nine paths are accepted and
+            // fill the grid, so the tile is left out; ten leave the list unchanged and show a
             // toast with the limit. A null list is ignored.
             if (paths.size() <= limit) {
                 dataList.clear();
                 for (String path : paths) {
-                    dataList.add(path.startsWith("file://") || path.startsWith("http") ? path : String.format("file://%s", path));
+                    dataList.add(normalize(path));
                 }
-                dataList.add(TAG);
+                updateTile();
                 notifyDataSetChanged();
             } else {
-                displayToast(String.format("最多只能选取%d张", limit));
+                showLimitToast();
             }
         }
     }
 
+    public boolean addPath(String path) {
+        if (null == path) {
+            return false;
+        }
+        String uri = normalize(path);
+        List<String> paths = getPaths();
+        if (paths.contains(uri)) {
+            return false;
+        }
+        if (paths.size() >= limit) {
+            showLimitToast();
+            return false;
+        }
+        dataList.remove(TAG);
+        dataList.add(uri);
+        updateTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String removePath(int position) {
+        if (position < 0 || position >= dataList.size() || isAddTile(position)) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        updateTile();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean isAddTile(int position) {
+        return position >= 0 && position < dataList.size() && TAG.equals(dataList.get(position));
+    }
+
+    public int getImageCount() {
+        return getPaths().size();
+    }
+
     public List<String> getPaths() {
-        // When the tile is present, a copy without it is returned. Otherwise the inherited list
-        // itself is returned, so a caller's edits then change the adapter's data.
-        if (dataList.contains(TAG)) {
-            List<String> list = new ArrayList<>();
-            list.addAll(dataList);
-            list.remove(TAG);
-            return list;
+        // Always a copy without the tile, so a caller's edits never change the adapter's data.
+        List<String> list = new ArrayList<>();
+        list.addAll(dataList);
+        list.remove(TAG);
+        return list;
+    }
+
+    private void updateTile() {
+        dataList.remove(TAG);
+        if (dataList.size() < limit) {
+            dataList.add(TAG);
         }
-        return dataList;
+    }
+
+    private void showLimitToast() {
+        displayToast(String.format(LIMIT_TOAST, limit));
+    }
+
+    private static String normalize(String path) {
+        return path.startsWith("file://") || path.startsWith("http") ? path : String.format("file://%s", path);
     }
 }
